The feature list dialog shows the enabled features and the array's identifier, but only the identifier sits in a field a user can copy from, and only once that field has focus. Pressing the platform's usual copy shortcut elsewhere in the dialog should put the identifier and feature text on the clipboard, with a beep if the clipboard is busy. Copying a selection inside the identifier field should work as before.

The constructor hands the collected feature text to textArea and then puts the identifier, upper-cased, into m_SAIDField. That field is read-only and fully selected, which suggests the identifier is meant to be copied. The selection only helps while the field has the keyboard focus, though, and nothing in these lines gives it focus; the Close button probably gets it first. The feature text is also worth pasting into a message or an inventory note, and the text area's type name suggests it never takes focus, so there is probably no keyboard route to its contents at all.

I want one gesture that takes the whole summary. A Copy button would be easier to discover, but it needs a caption and a mnemonic from the resource bundle, and I would have to confirm such keys exist. A key binding on the root pane needs no new text and leaves the layout alone. I register it with WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component's own bindings. When m_SAIDField has focus, its own copy binding therefore still wins and copies whatever part is selected. The modifier comes from the toolkit's menu shortcut mask, so it follows the platform.

The copied text starts with the SAFE_LIST_SAID label and the identifier on one line, and the feature text follows. The identifier is always there, while featureString can be empty when no feature is enabled, so this order avoids a blank first line. Trimming the whole string removes the trailing line break in that case, along with any whitespace at the end of the resource texts. I keep label and identifier in locals so that the screen and the clipboard use the same values. The string is built once, next to the controls it mirrors, so it matches what the dialog shows for as long as it is open.

Suppose the label is "ID:", the identifier converts to "600a0b80" and featureString is "Feature X: Enabled". With Close focused, Ctrl+C on Windows has no binding in these lines today, so they leave the clipboard untouched. With the binding it receives "ID: 600A0B80", a line break, then "Feature X: Enabled". If featureString is empty, it receives just "ID: 600A0B80".

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that and beep, since the user can simply press the keys again. The constructor signature is unchanged, so MainFrame's call that creates the dialog with its facade and help broker still compiles. A test should send the shortcut with Close focused and compare the clipboard with the expected text, both with features and with none. It should also select part of m_SAIDField, send the shortcut there, and check that only that part is copied.

@@ -19,15 +19,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *  FeatureListDialog class will display the key information about the current storage array's
@@ -140,13 +144,35 @@
         
         // Display the said
         idPanel.setLayout(new BoxLayout(idPanel,BoxLayout.X_AXIS));
-        idPanel.add(new WorkaroundJLabel(Resource.getString("SAFE_LIST_SAID")));
+        String saidLabel = Resource.getString("SAFE_LIST_SAID");
+        String saidText = (Convert.toHexNoSpaces(said.getWorldWideName())).toUpperCase();
+        idPanel.add(new WorkaroundJLabel(saidLabel));
         m_SAIDField = new JTextField();
-        m_SAIDField.setText((Convert.toHexNoSpaces(said.getWorldWideName())).toUpperCase());
+        m_SAIDField.setText(saidText);
         m_SAIDField.setEditable(false);
         m_SAIDField.selectAll();
         idPanel.add(m_SAIDField);
         featurePanel.add(idPanel);
+        
+        //  Let the platform's copy shortcut put the whole summary on the clipboard.  The identifier
+        //  field's own copy binding still comes first while that field has the focus.
+        final String summary = (saidLabel.trim() + " " + saidText + "\n" + featureString).trim();
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(summary), null);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // Another application is holding the clipboard; the user can press the keys again.
+                    getToolkit().beep();
+                }
+            }
+        }, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         //  Wrap up the creation of the dialog            
         getRootPane().setDefaultButton(m_CloseButton);
